The login tests barely check the flag that separates a logged-in user from a guest. A code login is checked only for its token, and nobody logs in after browsing as a guest. Cover both, so a real login can't go on being treated as a guest visit.

The session keeps an opt value next to the token, and guest entry is expected to leave it at "2" with the token key gone. The code login test ends once MainActivity is opened, the screen is finishing and the saved token matches the account's to_ken. It never reads opt, so the code screen could save a correct token while leaving the session marked as a guest's. The guest test stops right after entry, so the move from guest to logged-in user is not exercised there either.

I want two things pinned down: a code login stores "1", and a password login that follows guest entry replaces the "2" already in the preferences. The first belongs at the end of the existing code login test, since the session is already there to read. The second needs its own test, because appending a login to the guest test would blur what a failure means. For the login itself I reuse logsIn, which already checks token, phone and opt, so those expectations stay in one place.

Suppose the code screen saves the right token but never writes opt. Today the code login test passes; with the new check, getString returns its default "" and the comparison with "1" fails. Or suppose password login only writes opt when the key is absent. A login from a clean session still gives "1", but after guest entry the value stays "2", and the new test fails inside logsIn.

The new test confirms the guest state before logging in, with no token and opt "2", so it cannot pass just because guest entry did nothing. The guest's start of MainActivity goes through StartChainTest.next first, which probably consumes that intent, so the later login has to produce its own. I leave the phone out of the code login check, because I would first have to confirm that this screen stores it. Only test expectations grow; I expect the app already behaves this way, and no existing check is weakened.

@@ -144,6 +144,9 @@
         StartChainTest.next(a, MainActivity.class);
         assertTrue(a.isFinishing());
         assertEquals(Backend.s(Backend.find("accounts", "phone", PHONE), "to_ken"), session().getString("token", ""));
+        // A code login counts as a real login, so it stores the same opt as a password login and
+        // not the guest's "2".
+        assertEquals("1", session().getString("opt", ""));
     }
 
     @Test
@@ -173,6 +176,18 @@
         // Guest entry removes the token key entirely rather than setting it to an empty value.
         assertFalse(session().contains("token"));
         assertEquals("2", session().getString("opt", ""));
+    }
+
+    @Test
+    public void passwordLoginAfterGuestEntryReplacesTheGuestSession() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a, R.id.aty_login_lookarround);
+        StartChainTest.next(a, MainActivity.class);
+        // The guest state must really be in place, or the login below would prove nothing.
+        assertFalse(session().contains("token"));
+        assertEquals("2", session().getString("opt", ""));
+        // logsIn checks the token, the phone and opt "1", so a leftover guest value fails there.
+        logsIn(PHONE, PASSWORD);
     }
 
     @Test
